Opening a notification does not always open anything. An announcement ("notice") has its title and content read and then dropped. An unknown type or an unreadable payload is only logged, so the tap looks broken. "visitors" also fails when ext_data is absent, although its screen needs nothing from it, and "attract", "demand" and "recruit" open without an id when u_id is missing.

A tap should always lead somewhere. "visitors" should open without ext_data. A notification with no usable destination, including a "focus" or detail one lacking its id, should bring up the app itself. Complete payloads must keep opening the same screens with the same extras.

The receiver's job on an opened notification is to turn a tap into a screen. Several paths through it end with no screen at all. The comment above the try block says so directly: when the JSON is malformed or a needed field is absent, the exception is caught and logged, and the receiver returns with no activity started. From the user's side, the notification simply does not respond.

The notice branch is the clearest gap. It reads the title and content out of ext_data into two local variables and then breaks. Neither value is used, and no activity starts. The default branch logs that the type is unknown and also stops there. Both are ordinary outcomes rather than exceptions, so a better catch block alone would not help them.

A second weakness is the line that computes userId. It calls getExt_data().getU_id() before the switch, for every type. The visitors branch never uses the id: it only sets VisitorActivity as the target and starts it. Yet a visitors payload without ext_data throws a NullPointerException on that line and never reaches its case. The dependency is accidental, and making the lookup tolerate an absent ext_data removes it.

The detail branches have the opposite problem. If ext_data is present but u_id is not, userId is null, nothing throws, and the attract screen starts with a null "id". The demand screen does the same, and the recruit screen gets a null "recruitid". Those screens probably cannot load anything useful without an id. An empty string is no better, so I treat null and empty alike with TextUtils.isEmpty, which is a platform helper.

What all these cases lack is a record of whether the tap has been answered. I want one local boolean, routed, which starts false and becomes true only after a screen has been started or the tap has been handed to PersonalJumpHelper. After the catch blocks, a false value means nothing has happened, and the app is opened. One decision point after the try covers the notice, the unknown type, the missing id and every caught exception without a separate fallback call in each.

I considered calling the fallback directly from the notice case, the default case and both catch blocks. That spreads the same decision over at least four places, and the next type somebody adds can easily forget it. With the flag, a new branch that forgets to report success errs towards opening the app, which someone notices at once, whereas a silent tap is easy to miss. I also considered showing the notice's title and content in a Toast, but a Toast vanishes quickly and long text would be cut. Opening the app is the more predictable result, and the two unused locals can go.

The fallback target has to be something I can name without inventing a screen. The platform already provides it: the package manager returns the launch intent for the app's own package name. That call can return null if the package has no launcher entry, so I log that case and stop, because there is nothing left to open. I add the new-task flag explicitly, for the same reason the existing branches set it: the receiver's context is not an Activity.

There is one subtlety with that intent. It normally carries a package restriction that an intent sent by the home screen does not. When the app is already running, the system compares the new intent with the one that began the task, and the difference probably makes it stack a second copy of the entry screen on top. Clearing the package leaves the explicit component in place and makes the two match, so a running task should just come to the front. This deserves a check on a device, since it rests on the platform's task handling.

Flag setting and startActivity are repeated in every branch that fills mIntent, so I gather them in one small helper that returns true once startActivity has returned. That ordering matters. If startActivity throws, the assignment to routed never happens, the generic catch logs the exception as it does now, and the fallback still runs. A second helper puts the id under the key it is given and refuses to start anything without one. The recruit screen keeps its own key, "recruitid", while attract and demand keep "id".

Focus is different because the choice between the profile and the prohibit screen comes through a callback that PersonalJumpHelper invokes, probably after a network answer. I mark the tap as routed as soon as checkUserBlocked returns, not inside the callbacks. Waiting for them would make the fallback fire first and put the entry screen up just before the profile. The cost is that a check that never calls back still leaves the user with nothing; solving that belongs in the helper. What I can settle here is the missing id: with no user to check, focus breaks out early and the app opens.

Information stays closest to what it does today. It still packs its nested bundle under "informationurl" and starts InformationDetailActivity. I deliberately do not demand an id there, because it also carries a url and the page may well manage with that alone. If ext_data is missing altogether, reading the jump url throws as the id lookup did before, the generic catch logs it, and the fallback takes over.

Take a payload with ext_type "visitors" and no ext_data. Under the present lines, the id lookup throws, the log gets a line beginning "其他异常:", and nothing opens. Under the new lines, userId is null, the switch reaches visitors, VisitorActivity starts, and routed is true. Now take ext_type "notice" with the title "a" and the content "b". Today both strings land in locals and the method ends. Afterwards the branch breaks with routed still false, and the app's entry screen comes up. An attract payload with u_id "42" starts the same screen with "id" set to "42" both before and after.

A few comments become false with this and have to move along. The one above the try claims that no activity starts, the one on the default case says that no screen is opened, and the header describes only the screens chosen by type. The header also says that PushMessageReceiver routes in the same way, which no longer holds exactly. That class logs the same two exception messages, so it probably has similar gaps, but changing it is a separate decision. The existing log texts stay as they are.

A test should pin down the started intent per payload. The cases worth having are a notice, an unknown type, malformed JSON and a null ext_type, each expecting exactly one start of the launch intent. Visitors without ext_data should expect VisitorActivity and nothing else. Attract, demand and recruit should each be tried with a real id, a missing one and an empty one, checking the extra's key in the first case and the fallback in the other two. For focus with an id, the test should check that the fallback does not fire while the answer is still pending.

@@ -3,9 +3,10 @@
  * starts a screen chosen from the notification's JSON extra. onReceive reads the extras bundle and
  * branches on the intent action. For an opened notification it parses the extra into a JpushBean
  * and switches on ext_type, either to build an Intent or, for "focus", to hand off to
- * PersonalJumpHelper. Registration and message-received actions do nothing further, and any other
+ * PersonalJumpHelper. A tap that leads to none of these screens opens the app itself through its
+ * launcher entry. Registration and message-received actions do nothing further, and any other
  * action is only logged. The class is annotated @Deprecated, and PushMessageReceiver below routes
- * notifications in the same way through the JPush callback API.
+ * the same kinds of notification through the JPush callback API.
  */
 package com.dalmevel.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -59,8 +61,11 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(logTag, "用户点击打开了通知");
+            // Set once a branch has started a screen or handed the tap to PersonalJumpHelper. If it
+            // is still false after the try, the tap has led nowhere and the app itself is opened.
+            boolean routed = false;
             // If the JSON is malformed, or a field the routing needs is absent, the exception is
-            // caught and logged. The receiver then returns with no activity started.
+            // caught and logged, and routed stays false.
             try {
                 String jPushInfo=bundle.getString("cn.jpush.android.EXTRA");
                 String title = bundle.getString("cn.jpush.android.TITLE");
@@ -73,19 +78,24 @@
                 Intent mIntent = new Intent();
                 // The u_id value serves as the target id in every branch, whether it is sent as
                 // "id" or "recruitid" or handed to PersonalJumpHelper.
-                final String userId = jpushbean.getExt_data().getU_id();
+                // Without ext_data there is no id; only "visitors" can still open its screen then,
+                // because it needs none.
+                final String userId = jpushbean.getExt_data() == null
+                        ? null : jpushbean.getExt_data().getU_id();
                 // Switching on a null ext_type throws a NullPointerException, which ends in the
                 // generic catch.
                 switch (jpushbean.getExt_type()) {
                     case "visitors":
                         mIntent.setClass(context, VisitorActivity.class);
-                        // The receiver's context is not an Activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
+                        routed = startScreen(context, mIntent);
                         break;
                     //关注
                     case "focus":
+                        // With no id there is no user to check, so the tap falls back to the app.
+                        if (TextUtils.isEmpty(userId)) {
+                            Log.e(logTag, "缺少u_id, 无法打开个人主页");
+                            break;
+                        }
                         // PersonalJumpHelper chooses which callback runs: the profile screen or the
                         // prohibit screen.
                         PersonalJumpHelper.checkUserBlocked(context, userId, new PersonalJumpHelper.BlockCallback() {
@@ -102,29 +112,26 @@
                                 ProhibitActivity.start(context, userId);
                             }
                         });
+                        // The callback may run later, so the tap counts as routed from here on;
+                        // otherwise the app would open in front of the coming screen.
+                        routed = true;
                         break;
                     //引才
                     case "attract":
                         mIntent.setClass(context, AttractProductDetailActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("id",userId);
-                        context.startActivity(mIntent);
+                        routed = startDetail(context, mIntent, "id", userId);
                         break;
                     //需求
                     case "demand":
                         mIntent.setClass(context, AgentDetailsActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("id",userId);
-                        context.startActivity(mIntent);
+                        routed = startDetail(context, mIntent, "id", userId);
                         break;
                     //招聘
                     case "recruit":
                         mIntent.setClass(context, RecruitDetailActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The recruit screen takes its id under "recruitid", unlike the attract
                         // and demand screens, which read "id".
-                        mIntent.putExtra("recruitid",userId);
-                        context.startActivity(mIntent);
+                        routed = startDetail(context, mIntent, "recruitid", userId);
                         break;
                    //资讯
                     case "information":
@@ -136,16 +143,14 @@
                         informationBundle.putString("id",userId);
                         informationBundle.putString("title",title);
                         mIntent.setClass(context, InformationDetailActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mIntent.putExtra("informationurl",informationBundle);
-                        context.startActivity(mIntent);
+                        routed = startScreen(context, mIntent);
                         break;
                     //公告
                     case "notice":
-                        String noticeTitle = jpushbean.getExt_data().getTitle();
-                        String content = jpushbean.getExt_data().getContent();
-                        break;
-                    // Any unknown ext_type is logged, and no screen is opened.
+                        // No particular screen is chosen for a notice, so the tap opens the app.
+                        break;
+                    // Any unknown ext_type is logged, and the tap opens the app as well.
                     default:
                         Log.e(logTag, "无此jPush类型");
                         break;
@@ -155,9 +160,55 @@
             } catch (Exception e) {
                 Log.e("JpushReceiver", "其他异常:" + e.getMessage());
             }
+            // Covers notices, unknown types, missing ids and every exception caught above.
+            if (!routed) {
+                openApp(context);
+            }
         }else {
             // Every action not matched above lands here and is only logged.
             Log.d(logTag, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Starts the given screen and reports the tap as routed. An exception from startActivity
+     * passes to the caller, so a screen that fails to start is never reported as routed.
+     */
+    private boolean startScreen(Context context, Intent screen) {
+        // The receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screen);
+        return true;
+    }
+
+    /**
+     * Starts a detail screen with its id under idKey. Without an id the screen has nothing to
+     * show, so nothing is started and the result is false.
+     */
+    private boolean startDetail(Context context, Intent screen, String idKey, String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            Log.e(logTag, "缺少u_id, 无法打开详情页");
+            return false;
+        }
+        screen.putExtra(idKey, targetId);
+        return startScreen(context, screen);
+    }
+
+    /**
+     * Opens the app through its launcher entry, for taps that lead to no particular screen.
+     */
+    private void openApp(Context context) {
+        Intent launcher = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            Log.e(logTag, "找不到应用启动入口");
+            return;
+        }
+        // The home screen's intent names no package. Clearing it here lets the system match the
+        // running task and bring it forward instead of stacking a second entry screen.
+        launcher.setPackage(null);
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launcher);
+    }
 }
